Buttons can be built from several label lines, but only the first line ever appears: the painted box is always one line tall and only the plain text is drawn. The existing flag that asks for a label to wrap also has no effect on a button's own painting. Buttons with multi-line or long labels should paint every line inside a box tall enough to hold them, and taps should count over that whole box. Code should also be able to change a button's label without the text and lines drifting apart. One-line buttons must look and behave exactly as they do now.

Today `paint` draws a fixed box of `WIDTH` by `HEIGHT`, 68 by 26, and writes `text` once at `y + 6`, centred with anchor 2. The `Button(String[] labelLines, ...)` constructors store the array in `lines` and set `text` to `labelLines[0]`. So a button made from `{"Save", "game"}` paints "Save" alone, and "game" never reaches the screen. `getHeight` returns `HEIGHT` for every button without an image, so the touch area from `handleTouch` is one line tall as well. Nothing in this class reads `wrapText`; it is only a public field that other code sets.

I want one rule for what the label is when painted, with the box height following from the number of lines. The numbers are already in the code. With the first line at an offset of 6 in a box of 26, there are 6 pixels above and 6 below a 14-pixel line. I name that offset `TEXT_TOP` and set `LINE_HEIGHT = HEIGHT - (2 * TEXT_TOP)`, which is 14. A box with n lines is then `HEIGHT + (n - 1) * LINE_HEIGHT` tall, and line i is drawn at `y + TEXT_TOP + i * LINE_HEIGHT`. For one line this gives 26 and `y + 6`, the same as now, and the margins stay equal for more lines.

The hard part is deciding when `lines` applies. Both fields are public, so a caller can change `text` directly after building a button from lines, and the array would then describe an old label. Today `text` always wins on screen, so that caller sees the new text. To keep that, the lines are used only while `lines[0]` still equals `text`, which is what the array constructors set up. When they no longer match, the button falls back to `text` as a single line, as it does now.

The same rule protects the menu code. `ScrollMenu` turns off `wrapText` and fills `item.lines` with `Fonts.wrapFont.wrap( item.text, itemWidth - 10 )`. That menu probably draws its items itself. If it ever paints them through this method, a label that fits on one line gives a one-element array equal to `text`, which paints as it does now. A label that wraps has a first line that differs from `text`, so it also paints as it does now, one line. So nothing the menu does today changes, whichever way it paints.

To let callers keep the fields in step without knowing this rule, I add two label setters. The one taking a String sets `text` and clears `lines`. The one taking a String array sets `lines` and sets `text` to its first element, just as the array constructor does. An empty array then fails with the same exception the constructor throws. I don't add a separate guard, so the two paths stay consistent.

`wrapText` is the other half of the gap. A long label on a 68-pixel button runs past the frame today. When `wrapText` is set and no matching `lines` exist, I wrap `text` with `Fonts.wrapFont.wrap`, called the way the scroll menu already calls it. The width is `WIDTH - 10`, which matches the 10-pixel margin the menu leaves. `wrapFont` is probably the font this program measures wrapping with, while the label is drawn with `lightFont`. I take over the menu's pairing and don't add new font measurement here. If the two fonts differ a lot in width, that still has to be checked on a device.

Wrapping on every `paint` would be wasteful, because `paint` and `handleTouch` both ask for the height on every frame. So I keep the last wrapped result in two private fields, the text it was made for and the resulting array. They are rebuilt only when `text` changes. If wrapping returns null or an empty array, the code falls back to the single `text` line so that `paint` never loops over nothing.

I considered a fixed line limit with the box height unchanged, but the lines would then overlap the frame, and the tap area would still be wrong. I also considered letting callers set a height by hand. That would repeat the line count in two places and could drift the same way `text` and `lines` can. Working the height out from the label keeps drawing and hit-testing in agreement without any work from callers.

`getHeight` now goes through the label lines. Because `handleTouch` already uses `getHeight()` for both the pressed state and the release check, the tap area grows with the box without any change there. The frame in `paint` has to use the computed height instead of the `HEIGHT` constant for both `fillRect` and `drawRect - 1`. Image buttons are not affected: `getHeight` still returns the image height first, and `paint` still returns right after `drawImage`.

Layout code elsewhere uses `Button.HEIGHT` to reserve room. The dialog, for example, adds `Button.HEIGHT + 8` below its panel in touch mode. That stays right for one-line buttons. For taller ones I make `getHeight` public, which breaks no existing call, so layout code can ask a button how tall it paints. The class comment gains a sentence about multi-line labels growing the box, so it keeps describing what the class does.

Take a concrete example. A button at x 10, y 200 built with lines `{"Save", "game"}` currently paints a 68×26 box from y 200 to 225 with "Save" at y 206, and a tap at y 230 is ignored. With the new code, `getLabelLines` returns both lines because `lines[0]` equals `text`. The box is 26 + 14 = 40 tall, from y 200 to 239. "Save" is drawn at 206 and "game" at 220, and the tap at y 230 counts.

A second example is `new Button("OK", 5)` placed on screen. The label lines are the single array `{"OK"}`, the height is 26 + 0, and the text is drawn at `y + 6` in the same colours. So every one-line button paints and hit-tests exactly as before.

The cases a test should pin down follow from that. A one-line button keeps height 26 and text at offset 6. An array-built button reports `HEIGHT + (n - 1) * LINE_HEIGHT` and accepts taps across that whole span. Changing `text` directly after building from lines falls back to one line showing the new text. The String setter clears the old lines and the array setter restores them. A wrapping button re-wraps only when its text changes. An image button keeps the image's height whatever its label holds.

What stays untouched is spelled out by the lines around each change. `activate`, the dialog-closing check, the colours, the centring anchor 2 and the early return for `x < 0` are all left as they are, and so are all the public fields other files set.

@@ -5,7 +5,9 @@
 
 /**
  * Labelled command. Activating it reports its action id and object to its listener. A button
- * placed on screen (x >= 0 and y != 0) also answers taps on its own area.
+ * placed on screen (x >= 0 and y != 0) also answers taps on its own area. A label given as
+ * several lines, or a text label with wrapText set, is painted line under line, and the button
+ * grows taller to hold every line.
  */
 public final class Button
 {
@@ -55,6 +57,27 @@
 
 
     /**
+     * Replaces the label with a single line of text. Any lines set before are dropped.
+     */
+    public void setLabel(String label)
+    {
+        text = label;
+        lines = null;
+    }
+
+
+    /**
+     * Replaces the label with several lines. The first line also becomes the text, as with the
+     * constructors taking lines.
+     */
+    public void setLabel(String[] labelLines)
+    {
+        text = labelLines[0];
+        lines = labelLines;
+    }
+
+
+    /**
      * A button that belongs to the open message dialog closes it first. Without a listener the
      * action goes to the owning screen when that screen takes results.
      */
@@ -120,12 +143,19 @@
             return;
         }
 
+        int height = getHeight();
+
         g.setColor(pressed ? 0x7A3A08 : 0x3C2414);
-        g.fillRect(x, y, WIDTH, HEIGHT);
+        g.fillRect(x, y, WIDTH, height);
         g.setColor(0xCE5E0C);
-        g.drawRect(x, y, WIDTH - 1, HEIGHT - 1);
-
-        Fonts.lightFont.drawString(g, text, x + (WIDTH / 2), y + 6, 2);
+        g.drawRect(x, y, WIDTH - 1, height - 1);
+
+        String[] label = getLabelLines();
+
+        for (int i = 0; i < label.length; i++)
+        {
+            Fonts.lightFont.drawString(g, label[i], x + (WIDTH / 2), y + TEXT_TOP + (i * LINE_HEIGHT), 2);
+        }
     }
 
 
@@ -135,9 +165,48 @@
     }
 
 
-    private int getHeight()
-    {
-        return (image != null) ? image.getHeight() : HEIGHT;
+    /**
+     * Height the button takes on screen: the image height, or one HEIGHT for the first label line
+     * and LINE_HEIGHT for each further line.
+     */
+    public int getHeight()
+    {
+        if (image != null)
+        {
+            return image.getHeight();
+        }
+
+        return HEIGHT + ((getLabelLines().length - 1) * LINE_HEIGHT);
+    }
+
+
+    /**
+     * Lines of the label as painted. Lines set with the label are used while their first line
+     * still matches the text; a text changed directly afterwards paints as one line. With
+     * wrapText set, plain text is wrapped to the button width.
+     */
+    private String[] getLabelLines()
+    {
+        if ((lines != null) && (lines.length > 0) && (lines[0] != null) && lines[0].equals(text))
+        {
+            return lines;
+        }
+
+        if (wrapText && (text != null))
+        {
+            if ((wrappedLines == null) || (text.equals(wrappedText) == false))
+            {
+                wrappedText = text;
+                wrappedLines = Fonts.wrapFont.wrap(text, WIDTH - 10);
+            }
+
+            if ((wrappedLines != null) && (wrappedLines.length > 0))
+            {
+                return wrappedLines;
+            }
+        }
+
+        return new String[] { text };
     }
 
 
@@ -145,6 +214,12 @@
 
     public static final int HEIGHT = 26;
 
+    /** Offset of the first label line from the top of the button. */
+    public static final int TEXT_TOP = 6;
+
+    /** Distance between label lines; one line with its margins fills HEIGHT. */
+    public static final int LINE_HEIGHT = HEIGHT - (2 * TEXT_TOP);
+
     public String text;
 
     public String[] lines;
@@ -178,4 +253,9 @@
     public Object object;
 
     public SoftKeyScreen screen;
+
+    /** Text the wrapped lines were made from, so wrapping runs again only when it changes. */
+    private String wrappedText;
+
+    private String[] wrappedLines;
 }
